Uploading large images or several files at once gives the caller no feedback between the start and the final success or error callback. The file contents are copied to the connection in small chunks, yet nothing reports how far the upload has got, so screens cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to opt in to progress updates: bytes sent so far against the total size of the selected files, throttled to a sensible rate. Uploads from callers that do not opt in must behave exactly as they do today.

Today `upload` builds the multipart body in three stages. It collects the text parts in a StringBuilder, opens the output stream, then for each path writes a part header, copies the file in 1024-byte chunks and ends the part with a CRLF. Last comes the closing boundary. The only signals a caller gets are `onUploadStart` before any bytes go out, and then exactly one of `onUploadSuccess` or `onUploadError` once the response has been read. For a multi-megabyte photo, or a list of several, that leaves a long silent gap.

The copy loop is the natural place to measure progress, since it already knows `len` for every chunk. I can't add a progress method to `UploadCallback`, though. That interface lives elsewhere, and every existing implementation would stop compiling. So the feature should be a separate, optional listener. I'll declare it as a small nested interface in this class, with one method `onUploadProgress(long uploadedBytes, long totalBytes)`, and give it a setter next to `setServerUrl`. Callers that never set it see no difference, and the constructors keep their signatures.

Counting written bytes is not enough on its own. Without a streaming mode, HttpURLConnection on Android buffers the whole request body in memory and only sends it when the response is requested. The output stream accepts every write almost at once, so a listener fed from the write loop would race to 100% and then sit there while the real transfer happens inside `getResponseCode`. To make the numbers mean something, the connection has to stream, which has to be switched on before `getOutputStream` is called.

That leaves two streaming modes. Chunked mode is simpler, but it changes the wire format to chunked transfer encoding, and the upload endpoint may not accept it. Fixed-length mode keeps a normal Content-Length request. In buffered mode the connection probably sets Content-Length itself once the body is complete, so the server most likely sees the same kind of request as before. Fixed-length mode does need the exact body length up front, and that pushes the structure of `upload` in one direction.

Everything in the body except the file contents must be turned into bytes before the stream opens. That covers the form bytes, one part header per file, the CRLF after each part and the closing boundary. I'll build these into a list of part headers while walking `files` once, recording each `File` and adding up `file.length()` into a total of file bytes. The write phase then only replays those arrays and streams the files. The part header text stays exactly as it is now: boundary line, the `S:` line with `WebSocketClient.sessionId`, Content-Disposition with the file name, the octet-stream Content-Type and a blank line, encoded with the same `getBytes()`. The bytes on the wire don't change. The body length is the form bytes plus the total file bytes plus the closing-boundary bytes, plus each part header and its two-byte CRLF.

I'll only turn on fixed-length mode when a listener is set. Without one, nothing in the connection setup changes, so callers that don't opt in keep today's behaviour even in edge cases such as a file that changes size mid-upload. With a listener, such a file makes the connection throw an IOException for a body that is too long or too short. `uploadAsync` already reports that as error 500. Buffered mode would otherwise have sent a body whose length did not match the earlier read. I'll mention the trade-off in the setter's comment, since it is the one behavioural difference an opting-in caller could notice.

Throttling matters because the loop runs once per 1024 bytes. A 20 MB file would fire about twenty thousand callbacks, and a UI posting each one to the main thread would flood it. I'll report only when the integer percentage `uploadedBytes * 100 / totalFileBytes` differs from the last value reported. That caps it at about a hundred calls per upload, plus one for the first chunk. Percentages are computed across all files together, so a list of several images gives one smooth bar rather than resetting per file.

Take a single 2500-byte file. Today the loop writes 1024, 1024 and 452 bytes and nothing is reported until the response. With a listener set, the percentages after each chunk are 40, 81 and 100, so the listener gets (1024, 2500), (2048, 2500) and (2500, 2500). The connection streams a fixed-length body of the form bytes plus the part header, the 2500 file bytes, the CRLF and the closing boundary.

Now take two files of 600 and 400 bytes, so the total is 1000. The first file is read in one 600-byte chunk and reports (600, 1000). The second is read in one 400-byte chunk and reports (1000, 1000). With no listener set, both examples write exactly the same bytes as now, in buffered mode, and no extra calls happen.

Zero-length totals need care. If `files` is empty, or every file is empty or missing (`length()` returns 0 for a missing file), `totalFileBytes` is 0. I skip progress reporting entirely to avoid dividing by zero. For a missing file, `new FileInputStream` throws as it does today. An empty list still sends only the form fields and the closing boundary, as the existing comment says. The form-field write keeps its condition in a new form: the old check was that `sb.toString()` is not empty, and a non-empty string always encodes to at least one byte, so checking `formBytes.length > 0` is equivalent.

Progress reaches 100% when the last file chunk has been written, not when the server has answered. The success or error callback still comes afterwards from the same code as before. With fixed-length streaming, the final write may still sit in the socket buffer at that point. That's acceptable for a progress bar, and the `flush` before `getResponseCode` is unchanged.

Threading follows the existing model. The listener is called on whatever thread runs `upload`, which for `uploadAsync` is the new worker thread. That's the same rule the `uploadAsync` comment already states for callbacks. I'll widen that comment, and the class header comment, to mention the progress listener, so nobody assumes main-thread delivery.

The logging of each file's path and length stays in the write loop, so the log order is unchanged. The closing boundary is now written from the precomputed array rather than a string built just before the write. The flush comment still holds. The comment about obtaining the output stream also still holds: the streaming mode and all request properties are set before that call.

A test should pin down a few things. With a listener, a single 2500-byte file against a local server yields exactly the three reports above, and the server receives a Content-Length equal to the computed body length. Two files give cumulative counts that end at the summed total. An empty file list produces no progress calls. Without a listener, the request body is byte-for-byte identical to what the current code sends for the same boundary. Finally, a file that grows after the length is measured, with a listener set, ends in `onUploadError(500)` through `uploadAsync`.

@@ -3,7 +3,8 @@
  * single multipart/form-data POST and reports the outcome through an UploadCallback. The
  * constructors fix the target URL, deriving it from the current session's auth_ip when none is
  * given, and store the headers, fields and file paths. upload then builds the request, streams
- * each file, reads the reply and maps it to a success or error callback. upload runs on the
+ * each file, reads the reply and maps it to a success or error callback. An optional progress
+ * listener is told how many file bytes have been sent while the files stream. upload runs on the
  * calling thread and throws IOException, while uploadAsync runs it on a new thread and turns an
  * IOException into error code 500.
  */
@@ -43,6 +44,23 @@
     private Map<String, String> formFields;
     private List<String> files;
     private UploadCallback callback;
+    /**
+     * Optional; stays null unless setProgressListener is called, in which case upload reports
+     * how many file bytes have been written so far.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives progress while the file contents are streamed. Calls come from the thread running
+     * upload, the same thread that receives the UploadCallback events.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploadedBytes file bytes written to the connection so far, summed over all files
+         * @param totalBytes    sum of the lengths of all files, measured before sending starts
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
 
     public ImageUploader(List<String> files, UploadCallback callback) {
         if (AppConstants.session != null && AppConstants.session.responseServer != null) {
@@ -94,6 +112,15 @@
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+    /**
+     * Enables progress reporting; takes effect only if called before upload. With a listener set
+     * the body is streamed with a fixed Content-Length instead of being buffered, so the reported
+     * bytes follow what is actually sent; a file whose size changes after it was measured then
+     * fails the upload with an IOException. Reports are throttled to one per whole percent.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
     public ImageUploader(Map<String, String> headers, Map<String, String> formFields, List<String> files, UploadCallback callback) {
         if (AppConstants.session != null && AppConstants.session.responseServer != null) {
@@ -169,34 +196,63 @@
                 sb.append("\r\n");
             }
         }
+        // Everything in the body except the file contents is turned into bytes up front, so the
+        // exact body length is known before the connection opens.
+        byte[] formBytes = sb.toString().getBytes();
+        List<File> fileList = new ArrayList<>();
+        List<byte[]> partHeaders = new ArrayList<>();
+        // CRLF ends each part's data so the next boundary or the closing marker starts on its
+        // own line.
+        byte[] partEnd = "\r\n".getBytes();
+        byte[] endBytes = ("--" + BOUNDARY + "--\r\n").getBytes();
+        long totalFileBytes = 0;
+        // Each path becomes its own part named file, in list order; with an empty list only
+        // the form fields and the closing boundary are sent.
+        for(int i=0;i<files.size();i++){
+            File file = new File(files.get(i));
+            // 文件分割字符串
+            StringBuilder split = new StringBuilder();
+            split.append("--");
+            split.append(BOUNDARY);
+            split.append("\r\n");
+            // Extra part header carrying the websocket session id, written before the
+            // Content-Disposition line.
+            split.append("S:" + WebSocketClient.sessionId + "\r\n");
+            split.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+            split.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
+            split.append("\r\n");
+            fileList.add(file);
+            partHeaders.add(split.toString().getBytes());
+            totalFileBytes += file.length();
+        }
+        // Only with a listener is the body streamed, so progress follows the network instead of
+        // an in-memory buffer; without one the connection buffers the body as before.
+        if (progressListener != null)
+        {
+            long bodyLength = formBytes.length + totalFileBytes + endBytes.length;
+            for (byte[] partHeader : partHeaders)
+            {
+                bodyLength += partHeader.length + partEnd.length;
+            }
+            conn.setFixedLengthStreamingMode(bodyLength);
+        }
             // Getting the output stream opens the connection, so every request property must
             // already be set at this point.
             DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
             // 发送表单数据
-            if (!TextUtils.isEmpty(sb.toString()))
-                outStream.write(sb.toString().getBytes());
+            if (formBytes.length > 0)
+                outStream.write(formBytes);
 
         // 要上传的文件
-        if(files.size()>0){
-            // Each path becomes its own part named file, in list order; with an empty list only
-            // the form fields and the closing boundary are sent.
-            for(int i=0;i<files.size();i++){
-                File file = new File(files.get(i));
+        if(fileList.size()>0){
+            long uploadedBytes = 0;
+            int lastPercent = -1;
+            for(int i=0;i<fileList.size();i++){
+                File file = fileList.get(i);
                 LogUtil.logInfo(file.getAbsolutePath() );
                 LogUtil.logInfo(file.length() +"");
-                // 文件分割字符串
-                StringBuilder split = new StringBuilder();
-                split.append("--");
-                split.append(BOUNDARY);
-                split.append("\r\n");
-                // Extra part header carrying the websocket session id, written before the
-                // Content-Disposition line.
-                split.append("S:" + WebSocketClient.sessionId + "\r\n");
-                split.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-                split.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
-                split.append("\r\n");
                 // 发送文件数据分割符
-                outStream.write(split.toString().getBytes());
+                outStream.write(partHeaders.get(i));
                 // 将文件数据发送出去
                 InputStream fileInput = new FileInputStream(file);
                 // Copies the file in 1024-byte chunks; a 2500-byte file is read as 1024, 1024 and
@@ -208,21 +264,28 @@
                 while ((len = fileInput.read(buffer)) != -1)
                 {
                     outStream.write(buffer, 0, len);
-
+                    uploadedBytes += len;
+                    // Reports at most once per whole percent across all files; with no file
+                    // bytes at all nothing is reported.
+                    if (progressListener != null && totalFileBytes > 0)
+                    {
+                        int percent = (int) (uploadedBytes * 100 / totalFileBytes);
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent;
+                            progressListener.onUploadProgress(uploadedBytes, totalFileBytes);
+                        }
+                    }
                 }
                 fileInput.close();
 
-                // CRLF ends the part's data so the next boundary or the closing marker starts on
-                // its own line.
-                String next = "\r\n";
-                outStream.write(next.getBytes());
+                outStream.write(partEnd);
             }
         }
 
         // 发送结束标志数据
-        String end = "--" + BOUNDARY + "--\r\n";
         // The flush pushes the whole body out before the status is requested below.
-        outStream.write(end.getBytes());
+        outStream.write(endBytes);
         outStream.flush();
 
         // Blocks until the server replies.
@@ -274,8 +337,8 @@
 
     }
     /**
-     * Starts a new thread per call; all callbacks then run on that thread, so callers that touch
-     * views must switch to the main thread themselves.
+     * Starts a new thread per call; all callbacks, including progress reports, then run on that
+     * thread, so callers that touch views must switch to the main thread themselves.
      */
     public void uploadAsync()
     {
